The authorization filter runs on every REST request, yet it does more work than the check needs. For the class-level annotation it tests for presence, scans every class annotation to find the instance, then tests for presence again. Each role in each group goes to the security context, even when the same role already appeared in an earlier group or at the other level. A role lookup may be costly behind the security context. Each role should be resolved once per request, with fewer reflection calls, and authorization outcomes must stay exactly as they are.

Today the filter reads the method-level `AllRolesMatched` with one `getAnnotation` call before the try block. The class level takes a longer route. It calls `isAnnotationPresent` on the raw `Class serviceController`. If that returns true, it walks `getAnnotations()` and uses `instanceof` to find the instance. Then it calls `isAnnotationPresent` again when it works out `isClassRolesMatched`, and the method level does the same before its check. So each request makes two presence queries and one full annotation scan for the class, and one presence query on top of the `getAnnotation` lookup for the method. Presence and lookup give the same answer: `isAnnotationPresent(x)` is defined as `getAnnotation(x) != null`, and both follow the same inheritance rules. So one `getAnnotation` per level is enough, and a null check on the result replaces the presence query.

The class lookup needs `serviceController` typed as `Class<?>` rather than the raw `Class`. With the raw type, `getAnnotation` erases to returning `Annotation`, and I would need a cast. `resourceInfo.getResourceClass()` already returns `Class<?>`, so the narrower declaration costs nothing. Once the scan is gone, the `java.lang.annotation.Annotation` import has no use, so it goes too.

The second cost is in `isResourceAccessibleWithAnyRoles`. For each `RolesAllowed` group it sets `status` to true and calls `securityContext.isUserInRole(role)` for every role until one fails. It stops at the first group that passes completely. Groups often overlap: a group like {ADMIN, WRITE} next to {ADMIN, READ} repeats ADMIN. Class and method annotations also tend to repeat a common role. Every repeat becomes another call into the security context. Depending on how that context is backed, a call can mean a realm or database lookup. The user's roles cannot change while one request is being filtered, so asking the same question twice within `filter` gives nothing new.

I fix this by creating one `Map<String, Boolean>` per request in `filter` and passing it to both calls of `isResourceAccessibleWithAnyRoles`. A small private helper checks the map first and asks `securityContext.isUserInRole` only when the role has no entry yet, then records the answer. The map lives only for the current call to `filter`, so nothing carries over to another request or another user. That is the point: a shared or static structure would be wrong, because role membership belongs to the caller of each request. The `securityContext` field is injected per request and holds the same identity for the whole filter call, so the memo is sound.

I considered caching the resolved annotations per `Method` in a static concurrent map, since reflection results never change. That adds a long-lived structure and eviction questions for a gain that plain single lookups mostly give already, so I leave it out. I also considered skipping the method check when the class check has already failed. That would change the value of `isMethodRolesMatched` written by the INFO log line on the failure path. It would also only help requests that are rejected anyway, while the cost that matters falls on allowed requests. I keep computing both values.

Here is an example. Say the class carries groups {A,B} and {A,C}, the method carries {A}, and the user holds A and C. Today the class check asks A (true) and B (false), ending the first group. The second group asks A (true) and C (true) and passes. The method check asks A once more. That makes five security-context calls and a result of allowed. With the memo, the class check asks A and B, reuses A in the second group, and asks C. The method check reuses A. That makes three calls, and the result is still allowed.

A second example has the same annotations and a user who holds only C. Today the first class group asks A and fails, the second asks A again and fails, and the method asks A a third time. That is three calls, both levels fail, and the request is aborted with `USER0002`. With the memo there is one call, the flags are identical, and the request gets the same abort with the same error code.

The evaluation order inside each group does not change, and neither does the early `break` on the first missing role or the early exit on the first passing group. Only the source of each boolean changes, so the truth value of every group is the same. An empty group array still leaves `status` false. An empty group still passes, because its inner loop never runs. Null roles behave as before: `HashMap` accepts a null key, so `isUserInRole(null)` is still called once and its answer stored. If the security context throws, my helper stores nothing and the exception reaches the existing catch in `filter`. That catch still turns an `APIException` into its own error response and anything else into `USER0002`.

The comment "A level without the annotation counts as matched" stays true, because a null annotation still yields `true` through the ternary. The comment on `rolesMatchedMethod` stays correct as well. The comment about scanning the class's annotations would be false once the scan is gone, so I replace it with one that explains the single lookup. The javadoc of `isResourceAccessibleWithAnyRoles` gains a sentence that it takes the shared answers, and its example still holds.

`isResourceAccessibleWithAnyRoles` is private, so adding the map parameter breaks no other code. The filter's public surface is `filter` and the provider annotations, and neither changes. I use the diamond form for the `HashMap`. The project builds against JAX-RS 2 with `@Priority`, so it probably targets Java 7 or later, which supports it.

A test should use a mock `SecurityContext` that counts calls per role. It should check that overlapping groups across class and method cause exactly one `isUserInRole` call per distinct role reached. It should also check the abort and pass-through outcomes against today's results in four cases: no annotations, a passing class with a failing method, an empty group, and a role lookup that throws an `APIException`.

@@ -11,8 +11,9 @@
 import com.me.ems.framework.common.api.utils.APIException;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,30 +43,25 @@
     @Override
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
         Method serviceMethod = resourceInfo.getResourceMethod(); // To get the annotation present at method level
-        Class serviceController = resourceInfo.getResourceClass();// To get the Annotation present at Class level
+        Class<?> serviceController = resourceInfo.getResourceClass();// To get the Annotation present at Class level
         // May be null; it is used below only when the method carries the annotation.
         AllRolesMatched rolesMatchedMethod = serviceMethod.getAnnotation(AllRolesMatched.class);
         try {
             boolean isClassRolesMatched;
             boolean isMethodRolesMatched;
-            AllRolesMatched rolesMatchedClassLevel = null;
-            // Scans the class's annotations for the AllRolesMatched instance so that it can be
-            // passed to the role check.
-            if (serviceController.isAnnotationPresent(AllRolesMatched.class)) {
-                for(Annotation annotation: serviceController.getAnnotations()) {
-                    if(annotation instanceof AllRolesMatched) {
-                        rolesMatchedClassLevel = (AllRolesMatched) annotation;
-                        break;
-                    }
-                }
-            }
+            // A single lookup both tells whether the class carries the annotation and returns it,
+            // so the class annotations are neither scanned nor queried twice per request.
+            AllRolesMatched rolesMatchedClassLevel = serviceController.getAnnotation(AllRolesMatched.class);
+            // Role answers are shared by the class and method checks of this request, so a role
+            // named in several groups or at both levels is asked of the security context once.
+            Map<String, Boolean> roleResults = new HashMap<>();
 
             // A level without the annotation counts as matched, so a resource with neither
             // annotation is never blocked here.
-            isClassRolesMatched = serviceController.isAnnotationPresent(AllRolesMatched.class) 
-                    ? isResourceAccessibleWithAnyRoles(rolesMatchedClassLevel): true;
-            isMethodRolesMatched = serviceMethod.isAnnotationPresent(AllRolesMatched.class) 
-                    ? isResourceAccessibleWithAnyRoles(rolesMatchedMethod) : true;
+            isClassRolesMatched = rolesMatchedClassLevel != null
+                    ? isResourceAccessibleWithAnyRoles(rolesMatchedClassLevel, roleResults) : true;
+            isMethodRolesMatched = rolesMatchedMethod != null
+                    ? isResourceAccessibleWithAnyRoles(rolesMatchedMethod, roleResults) : true;
 
             if (!isClassRolesMatched || !isMethodRolesMatched) {
                 try {
@@ -96,9 +92,10 @@
      * Returns true if the user holds every role of at least one RolesAllowed group. Example: with
      * groups {A,B} and {C}, a user holding only C fails the first group at A and passes the
      * second, so the result is true. An empty group array yields false, while an empty group
-     * passes.
+     * passes. Answers from the security context are kept in roleResults, which lives for one
+     * request only, so each distinct role is asked at most once however often it is named.
      */
-    private boolean isResourceAccessibleWithAnyRoles(AllRolesMatched rolesMatched) {
+    private boolean isResourceAccessibleWithAnyRoles(AllRolesMatched rolesMatched, Map<String, Boolean> roleResults) {
         boolean status = false;
         RolesAllowed[] rolesAllowed = rolesMatched.value();
         
@@ -106,7 +103,7 @@
             // Reset for each group so that one group's failure does not carry into the next.
             status = true; // only initialize when need to process
             for (String role : roles.value()) {
-                if (!securityContext.isUserInRole(role)) {
+                if (!isUserInRole(role, roleResults)) {
                     status = false;
                     break;
                 }
@@ -117,4 +114,17 @@
         }
         return status;
     }
+
+    /**
+     * Answers whether the current user holds the role, asking the security context only the first
+     * time the role is seen in this request and reusing the stored answer afterwards.
+     */
+    private boolean isUserInRole(String role, Map<String, Boolean> roleResults) {
+        Boolean inRole = roleResults.get(role);
+        if (inRole == null) {
+            inRole = securityContext.isUserInRole(role);
+            roleResults.put(role, inRole);
+        }
+        return inRole;
+    }
 }
